The decimal string codec accepts malformed input in both directions without complaint. When formatting, non-digit characters such as '.', 'a' or a space turn into garbage bytes. A lone "+" fails with an index error, and a lone "-" becomes an empty field. A negative value given to an unsigned codec silently loses its minus sign.

When parsing, only the last byte's high nibble is checked, and only for signed codecs. A sign nibble or junk in any other position is read as an ordinary digit.

Both directions should reject such values with a CheckException, so that bad data is caught where it appears.

The codec moves between a digit string and one byte per digit. Each byte's low nibble is the digit. The high nibble is a zone: 240 for the plain form and 48 when `zoned` is set. On signed codecs the last byte carries the sign in its high nibble instead. `parse` and `format` do not apply these rules with the same care, and each direction lets malformed values through.

In `parse`, the high nibble is computed and checked only inside the branch for `!unsigned && i == len - 1`. For every earlier byte, and for the last byte of an unsigned codec, the high nibble is never looked at. Only the low nibble is checked against 48..57 after adding 48. So the bytes F1 D2 F3 on a signed plain codec parse to "123": the D nibble in the middle is ignored, and the last F nibble means no sign. An unsigned codec given F1 F2 D3 returns "123" and drops what is clearly a minus sign. Meanwhile a bad high nibble on the last byte of a signed codec is rejected. The same bad nibble one byte earlier is accepted, and that inconsistency is the weakness to close.

The fix in `parse` is to compute `hhb` for every byte at the top of the loop and keep the existing sign decoding for the signed last byte. Every other byte must then carry exactly the zone that `format` writes: 48 when `zoned`, 240 otherwise. Anything else throws a CheckException that names the nibble and the one-based position, the same arguments the existing sign error uses. I compute the expected zone once before the loop, and the sign branch stays unchanged apart from reading the hoisted `hhb`.

This matches what `format` produces. It writes `zone` on every byte but the last. On unsigned codecs it also writes `zone` on the last byte, because `lastZone` is set to `zone` there. Signed codecs write 192 or 208 on the last byte, which the sign branch already accepts. Anything this codec formats therefore still parses. I considered also accepting 48 on a plain codec, or 240 on a zoned one, to be lenient. But the zone is what tells the two forms apart, and a mismatched zone more likely means the wrong codec is reading the field.

In `format`, the character loop subtracts 48 and ORs in the zone with no check at all. For "12.5" on a signed plain codec, '.' gives -2. OR-ing 240 into that leaves -2, so the third byte becomes 0xFE and the result is F1 F2 FE C5. Parsing that later fails on the low nibble E, far from where the bad value entered. Letters and spaces produce digit-looking bytes that parse back without any error. I add a check at the top of the loop that each character lies between 48 and 57. Otherwise it throws with the character and its position in the input string.

The sign handling in `format` has three faults. First, after skipping '+', `input[i]` is read again with no bound check, so "+" alone throws ArrayIndexOutOfBoundsException instead of the declared CheckException. Second, "-" alone passes both sign checks, the loop never runs, and the codec returns an empty sequence as though that were a value. Third, "+-5" passes both sign tests in turn and is written as -5.

I make the second test an else so only one sign is consumed. After the sign I require at least one character to remain. A second sign then reaches the digit check and fails there as an invalid digit. For a lone sign, the new error quotes the sign character, taken from the first input character.

The unsigned case is the quietest fault. `lastZone` is set to 208 for a leading '-' and then overwritten with `zone` when `unsigned` is set. So "-7" on an unsigned plain codec becomes the single byte F7, which parses back as "7" and turns a negative amount positive. I track whether a minus was consumed and throw when the codec is unsigned. That check goes after the existing `unsigned` block, which I leave untouched, though a lone sign now throws before reaching it. A leading '+' stays fine for unsigned codecs; the zoned unsigned round trip of "+45" to '4' '5' and back to "45" depends on that.

One edge: "-0" on an unsigned codec is also rejected. Its value is zero, so it could be written safely, but the codec cannot store the sign. Allowing it would need a special rule that looks at the digits, and an explicit minus on an unsigned field is worth flagging either way. Empty input still returns an empty value, since that branch runs before any of the new checks.

The new errors use plain MessageFormat patterns with the same kind of arguments the existing errors pass: a hex nibble with a boxed position in `parse`, and characters and positions in `format`. MessageFormat treats single quotes specially, so the quoted digit uses doubled quotes to keep them in the text.

Callers will notice only the new exceptions. The signed round trip of "-123" to F1 F2 D3 still works, because both leading bytes carry zone 240. The parse of FA C1 still throws on the low nibble A. The parse of F1 A1 still throws from the sign branch, since its first byte has the right zone.

Tests should pin down several cases:
- parsing F1 D2 F3 with a signed plain codec now throws, where it used to give "123";
- parsing F1 F2 D3 with an unsigned codec throws, and so does a zoned codec reading F1 F2;
- formatting "12.5", "+", "-", and "+-5" each throws a CheckException;
- formatting "-7" with an unsigned codec throws, while "+7" still gives a single byte F7 on an unsigned plain codec;
- zoned signed output still parses: formatting "-12" with a zoned signed codec gives 0x31 0xD2, which parses back to "-12".

@@ -35,12 +35,14 @@
         StringBuffer sb = new StringBuffer();
         // sign character, a space when there is none
         int sign = ' ';
+        // high nibble expected on every byte that carries no sign
+        int zone = zoned ? 48 : 240;
         for (int i = 0; i < len; i++)
         {
+            int hhb = bytes[i] & 0xf0;
             // the high nibble of the last byte carries the sign
             if (!unsigned && i == len - 1)
             {
-                int hhb = bytes[i] & 0xf0;
                 if (hhb == 192 || hhb == 48)
                     sign = '+';
                 else if (hhb == 208 || hhb == 112)
@@ -52,6 +54,10 @@
                         SqlUtil.toHex(ByteUtils.toSignedByte(hhb)), new Integer(i + 1)
                     }));
             }
+            else if (hhb != zone)
+                throw new CheckException(MessageFormat.format("Invalid zone {0} at position {1}", new Object[] {
+                    SqlUtil.toHex(ByteUtils.toSignedByte(hhb)), new Integer(i + 1)
+                }));
             c = (bytes[i] & 0xf) + 48;
             if (c < 48 || c > 57)
                 throw new CheckException(MessageFormat.format(xorString(""), new Object[] {
@@ -83,21 +89,35 @@
             zone = 48;
         if (len < 1)
             return new BytesValue(new byte[0]);
+        boolean negative = false;
         if (input[i] == '+')
             i++;
-        if (input[i] == '-')
+        else if (input[i] == '-')
         {
             lastZone = 208;
+            negative = true;
             i++;
         }
+        if (i >= len)
+            throw new CheckException(MessageFormat.format("Sign {0} is not followed by any digit", new Object[] {
+                String.valueOf(input[0])
+            }));
         if (unsigned)
         {
             lastZone = zone;
             if (check)
                 CheckException.count++;
         }
+        if (unsigned && negative)
+            throw new CheckException(MessageFormat.format("Negative value {0} cannot be stored without a sign", new Object[] {
+                data
+            }));
         for (; i < len; i++)
         {
+            if (input[i] < 48 || input[i] > 57)
+                throw new CheckException(MessageFormat.format("Invalid digit ''{0}'' at position {1}", new Object[] {
+                    String.valueOf(input[i]), new Integer(i + 1)
+                }));
             int half;
             if (i == len - 1)
                 half = input[i] - 48 | lastZone;
